The About screen always shows the version text "V1.0.0 003 V6", whatever build is installed. After any release with a new version name or version code, the screen reports a stale version. Users and support then cannot tell which build someone is running.

The screen should show the version name and version code of the installed package in the same shape it uses today: a leading V, the name, the code padded to three digits, and the trailing V6 tag. If the package cannot be read, or it has no usable version name, the screen should keep showing today's label.

Today onCreate inflates the layout and checks that its three child views exist. It builds the binding and forces the AdManager lazy. It then calls setText on the version text with the literal "V1.0.0 003 V6". The comment above that call says so directly: the version shown is this literal and is not read from the package. The header comment says the same thing in other words, "shows a fixed version string". The screen's one piece of real information is therefore hard-coded, and it goes out of date as soon as the version name or code moves.

The data to replace it is already on the device. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo for this very package. That object carries versionName and the version code. No new library and no new dependency through Koin are needed.

I want the label to keep the shape users already see, because the current literal is clearly built from parts. It has a "V" prefix, a dotted name "1.0.0", a three-digit code "003" and a trailing " V6" tag. The package can supply the name and the code. Nothing in the package corresponds to the trailing tag, so I keep it as a fixed constant and append it unchanged. For the code I use String.format with Locale.ROOT and "%03d". A code of 3 then gives "003", and larger codes simply grow: 1234 gives "1234". Locale.ROOT matters here. Without it, "%03d" could render non-ASCII digits on devices set to some locales. That would make the label differ between users of the same build.

The version code comes from two APIs. From API 28 on, PackageInfo.getLongVersionCode is the supported accessor. Before that only the int field versionCode exists, and it is deprecated on newer levels. I branch on Build.VERSION.SDK_INT >= 28 and widen the int case to long, so the formatter takes a single long in both cases.

Failure cases should leave the screen exactly as it is today rather than blank or crashing. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not really happen, but the checked exception has to be handled, and falling back is the honest answer. versionName can be null if the build does not set one. A whitespace-only name is just as useless. In all of these cases the label is the old literal. I keep that literal as a named fallback constant next to the tag, so the original text is not lost and a test can refer to it.

One small normalisation is worth doing. Some build setups put the "v" into versionName itself. Prefixing another "V" would then show "Vv1.2.0". I strip a single leading "v" or "V" from the trimmed name before adding the prefix. If the name is nothing but that letter, the result is empty, and that also falls back. I do not strip more than one character or touch anything inside the name. Suffixes such as "-beta" pass through as they are.

I split the logic in two. resolveVersionLabel is an instance method that talks to the PackageManager and picks the right version code accessor. formatVersionLabel is a static, pure method that only turns a name and a code into text. The static half can be unit-tested without any Android runtime. The instance half stays small enough to read at a glance. I considered setting the text inline in onCreate with the try/catch right there. The binding block is already nested four levels deep because of the view lookups, and another block inside it would make it harder to follow.

For examples, take versionName "1.0.0" and code 3. Today the screen shows "V1.0.0 003 V6". Afterwards it shows "V1.0.0 003 V6" as well, so a build matching the old literal looks the same. Take versionName "v1.2.0" and code 12. Today the screen still says "V1.0.0 003 V6". Afterwards it says "V1.2.0 012 V6": the leading v is not doubled and the code is padded. A null versionName with any code gives "V1.0.0 003 V6" both before and after.

Everything else in onCreate stays as it is. The inflation and the three view checks are unchanged, and so is the "Missing required view with ID" exception. The binding construction, the forced AdManager lazy before the text is set, and the back button listener through AboutCloseLambda are untouched. The call just moves from a literal argument to resolveVersionLabel(). The rest of the program opens this screen through AboutActivity.companion.openInfoActivity, and that entry point is unaffected. I change no public names. The new constants and the formatter are package-private, so they add to the surface only within this package.

Two comments become false and must be mended. The header comment must say the screen shows the installed package's version, with the fixed label as a fallback. The comment above setText must say where the text now comes from. The header's remark that AdManager is forced before the version text is set stays true, so I leave it.

A test should pin down formatVersionLabel. ("1.0.0", 3) gives the old literal exactly. ("v1.2.0", 12) gives "V1.2.0 012 V6". ("2.0", 1234) gives "V2.0 1234 V6". A null name, "  " and "v" all give the fallback. On a device or Robolectric run, resolveVersionLabel for the test package should return the formatted label of that package's own versionName and code.

@@ -1,11 +1,15 @@
 /*
- * A screen that inflates its layout, checks that three child views exist, shows a fixed version
- * string and closes through the back image. As a Koin component it takes its Koin instance from
+ * A screen that inflates its layout, checks that three child views exist, shows the version of
+ * the installed package (or a fixed label when the package cannot be read) and closes through the
+ * back image. As a Koin component it takes its Koin instance from
  * ToastUtils. helperLazy builds a dependency on first use under a synchronized lock. onCreate
  * reads it as an AdManager, which forces that creation before the version text is set.
  */
 package com.landeno.rjyczj.hidden.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Locale;
+
 import app.manager.AdManager;
 
 import app.model.ModeDispatcher;
@@ -38,6 +44,10 @@
 
 public final class AboutActivity extends BaseActivity implements KoinComponent {
     public static final ModeDispatcher companion = new ModeDispatcher(20, 0);
+    /** Shown when the installed package cannot be read or has no usable version name. */
+    static final String FALLBACK_VERSION_LABEL = "V1.0.0 003 V6";
+    /** Fixed tag appended to every label built from the package. */
+    static final String VERSION_TAG = "V6";
     public ActivityAboutBinding binding;
     /**
      * Built by DependencyResolver type 15 on first getValue. SYNCHRONIZED lets only one thread run
@@ -80,8 +90,9 @@
                     if (activityAboutBinding != null) {
                         ((AdManager) helperLazy.getValue()).getClass();
                         AdSdkInitializer adSdkInitializer = AdSdkInitializer.INSTANCE;
-                        // The version shown is this literal and is not read from the package.
-                        activityAboutBinding.versionText.setText("V1.0.0 003 V6");
+                        // The version shown is read from the installed package; the fixed label
+                        // is used only when the package cannot be read.
+                        activityAboutBinding.versionText.setText(resolveVersionLabel());
                         ActivityAboutBinding activityAboutBinding2 = this.binding;
                         if (activityAboutBinding2 == null) {
                             c.z("mDataBinding");
@@ -102,4 +113,47 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Builds the version label from this package's PackageInfo. Falls back to
+     * FALLBACK_VERSION_LABEL when the package cannot be found.
+     */
+    final String resolveVersionLabel() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= 28) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return formatVersionLabel(packageInfo.versionName, versionCode);
+    }
+
+    /**
+     * Formats a version name and code as "V<name> <code> V6", the code padded to at least three
+     * digits. A single leading "v" or "V" in the name is not doubled. A missing or blank name
+     * gives FALLBACK_VERSION_LABEL.
+     */
+    static String formatVersionLabel(String versionName, long versionCode) {
+        if (versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        String name = versionName.trim();
+        if (!name.isEmpty() && (name.charAt(0) == 'v' || name.charAt(0) == 'V')) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        String code = String.format(Locale.ROOT, "%03d", versionCode);
+        return "V" + name + " " + code + " " + VERSION_TAG;
+    }
 }
